Titles and subtitles are only localized when the app's stored locale code is exactly "ko", "ja" or "zh". A region-qualified or differently cased code, such as "ko-KR", "zh_CN" or "JA", falls through to the English values, so those users see English text and links. Entries should be localized by the language part of the code, whatever region or case it carries.

Today `getTitle` and `getSubtitle` each read `AppPreferences.getInstance().getLocaleCode()` up to three times. They compare it with `equals` against `Locale.KOREAN.getLanguage()`, `Locale.JAPAN.getLanguage()` and `Locale.CHINA.getLanguage()`, which are the bare codes "ko", "ja" and "zh". Any code that is not exactly one of those three strings reaches the English branch, and the doc comment says so outright for region-qualified codes. Locale codes often come with a region or script suffix and in mixed case. A stored "ko-KR" or "zh_CN" is therefore a plausible value, and it silently gets `getMediaTypeEn()` and `getMediaUrlEn()` even though Korean and Chinese values exist on the entry.

The fix is to compare languages, not raw codes. I add one private helper that reads the preference once. It trims the code, cuts it at the first '-' or '_' (whichever comes first), and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. Both getters call this helper and keep their existing branch order and fallbacks. I considered parsing with `Locale.forLanguageTag`, but it does not accept the underscore form, and `new Locale(code)` keeps the suffix inside the language. A plain split handles both separators without depending on how the preference was written.

Some examples. With "ko-KR", `getTitle` currently returns `getMediaTypeEn()`; afterwards it returns `getMediaTypeKo()`, and `getSubtitle` returns `getMediaUrlKo()`. With "ZH_TW", both getters currently fall back to English; afterwards they return the zh values. Those may not suit a Traditional Chinese reader, but the entry has only one Chinese field, so that is still closer than English. With "en" or "en-US" nothing changes, and bare "ko", "ja" and "zh" behave exactly as before. A null code still throws, as it does today; this change is only about matching codes that are present.

One caller compares `getTitle()` with "MT0001" and "MT0002" to decide between playing a video and opening a browser, and passes `getSubtitle()` as the URL. For a "ko-KR" user that comparison now sees the Korean media type instead of the English one. It probably holds the same codes in every language, but that still has to be checked. The doc comment on `getTitle` claims region-qualified codes use English for both getters, so I rewrite both comments. The `getSubtitle` note about reading the preference on each call stays true: the helper still reads it once per call.

Tests should cover "ko", "ko-KR", "ko_kr", " JA " and "zh-Hant-TW", each mapping to its language's getter, and "en-US" plus an unrelated code such as "fr" falling back to English, for both `getTitle` and `getSubtitle`.

@@ -16,15 +16,17 @@
     }
 
     /**
-     * Title and subtitle are both localized by exact match on bare ko, ja or zh. Any other code,
-     * including a region-qualified one, uses getMediaTypeEn() here.
+     * Title and subtitle are both localized by the language part of the locale code, so ko, ja or zh
+     * match with or without a region (ko-KR, zh_CN) and in any letter case. Any other language uses
+     * getMediaTypeEn() here.
      */
     public String getTitle() {
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
+        String language = currentLanguage();
+        if( language.equals(Locale.KOREAN.getLanguage())){
             return getMediaTypeKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
+        } else if( language.equals(Locale.JAPAN.getLanguage())){
             return getMediaTypeJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
+        } else if( language.equals(Locale.CHINA.getLanguage())){
             return getMediaTypeZh();
         } else {
             return getMediaTypeEn();
@@ -32,15 +34,33 @@
     }
 
     /**
-     * Same branch order as getTitle, with getMediaUrlEn() as the fallback. The preference is read again on
-     * each call, so this follows whatever code is current at that moment.
+     * Reduces the stored locale code to its lower-case language part, dropping any region or script
+     * suffix after the first '-' or '_'.
+     */
+    private static String currentLanguage() {
+        String code = AppPreferences.getInstance().getLocaleCode().trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same language matching and branch order as getTitle, with getMediaUrlEn() as the fallback. The
+     * preference is read again on each call, so this follows whatever code is current at that moment.
      */
     public String getSubtitle() {
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
+        String language = currentLanguage();
+        if( language.equals(Locale.KOREAN.getLanguage())){
             return getMediaUrlKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
+        } else if( language.equals(Locale.JAPAN.getLanguage())){
             return getMediaUrlJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
+        } else if( language.equals(Locale.CHINA.getLanguage())){
             return getMediaUrlZh();
         } else {
             return getMediaUrlEn();
